Line coverage derived from method locations always marks every method as partially covered, whatever the caller knows about it. A caller whose data says more precisely how a set of methods was executed has no way to express that, so the resulting coverage is less exact than its source. Let callers state which coverage the methods should be marked with, both when creating new coverage information and when adding to existing information. Existing calls must keep producing partial coverage.

Both helpers end in the same place: a loop that converts the start and end offset of each method location to lines and calls `addRangeCoverage` on the info object with `ELineCoverage.PARTIALLY_COVERED`. That constant is fixed inside the loop. Neither `createLineCoverageInfo` nor `appendToLineCoverageInfo` takes anything that influences it, so the coverage state is decided here and not by the code that knows where the locations come from.

As a default, partial coverage is sensible. The comment in the loop gives the reason: offsets alone do not show which lines ran. That argument only holds while offsets are all there is, though. A caller may have grouped its methods by what is known about their execution, and today it would have to repeat the offset conversion and the loop itself just to pass another `ELineCoverage` value. The conversion is the useful part of this class, so the state should become an input to it.

I add a variant of each method with a trailing `ELineCoverage` parameter and let the present signatures delegate to it with `PARTIALLY_COVERED`. Changing the existing signatures instead would break callers: the SAP coverage report parser calls `appendToLineCoverageInfo` with a converter, the locations for a uniform path and a third argument, and that call has to compile and behave as before. Storing a state on each `MethodLocation` would be finer grained, but it would push a coverage concern into a type that serves here only to supply a region. One state per call is enough, because a caller with mixed data can append each group separately to the same info object.

Take a method whose start offset converts to line 12 and whose end offset converts to line 20. Under the present lines the call is always `addRangeCoverage(12, 20, ELineCoverage.PARTIALLY_COVERED)`. Under the new lines the old signatures still lead to exactly that call, while the longer ones pass on whatever state was given, so a different constant reaches the info object for the same lines 12 to 20. With an empty list the loop body never runs, and the info object is left alone whichever state is passed.

Appending several groups raises the question of overlapping ranges, for example a nested method marked differently from the one enclosing it. How two states for one line combine is up to `LineCoverageInfo`, and that still has to be checked before a caller relies on the order of its calls. I add no merging rule here, since the loop already hands over its ranges one after another without looking at overlaps. The explanation for choosing partial coverage has to move as well: inside the shared loop it would become false, so it belongs in the delegating method, where the choice is now made.

A test should pin down that the short forms still mark a method's lines as partially covered, and that the long forms mark the same lines with the state they receive. It should exercise the creating variant as well as the appending one, because forgetting to hand the state on from the former to the latter would silently fall back to partial coverage. A further case could append two disjoint groups with different states to one info object and check that each keeps its own.

@@ -23,10 +23,23 @@
 	 * @param methodLocations List of {@link MethodLocation} of a uniform path to initialize {@link LineCoverageInfo}.
 	 */
 	public static LineCoverageInfo createLineCoverageInfo(TokenElementInfo element, long timestamp, List<MethodLocation> methodLocations) {
+		return createLineCoverageInfo(element, timestamp, methodLocations, ELineCoverage.PARTIALLY_COVERED);
+	}
+
+	/**
+	 * Creates a {@link LineCoverageInfo} from a {@link TokenElementInfo} and marks the lines of all given methods with
+	 * the given coverage.
+	 *
+	 * @param element         The token element to create {@link LineCoverageInfo} for.
+	 * @param timestamp       The timestamp to init {@link LineCoverageInfo}.
+	 * @param methodLocations List of {@link MethodLocation} of a uniform path to initialize {@link LineCoverageInfo}.
+	 * @param coverage        The coverage to mark the lines of each method with.
+	 */
+	public static LineCoverageInfo createLineCoverageInfo(TokenElementInfo element, long timestamp, List<MethodLocation> methodLocations, ELineCoverage coverage) {
 		// The same timestamp is passed for both time values.
 		LineCoverageInfo info = new LineCoverageInfo(timestamp, timestamp, true);
 		LineOffsetConverter converter = new LineOffsetConverter(element.getText());
-		appendToLineCoverageInfo(converter, methodLocations, info);
+		appendToLineCoverageInfo(converter, methodLocations, info, coverage);
 		return info;
 	}
 
@@ -39,16 +52,29 @@
 	 * @param info            {@link LineCoverageInfo} to initialize
 	 */
 	public static void appendToLineCoverageInfo(LineOffsetConverter converter, List<MethodLocation> methodLocations, LineCoverageInfo info) {
+		// Each method's span is marked only as partially covered, because offsets alone do not
+		// show which lines actually ran.
+		appendToLineCoverageInfo(converter, methodLocations, info, ELineCoverage.PARTIALLY_COVERED);
+	}
+
+	/**
+	 * Init {@link LineCoverageInfo} with method locations. Each method location is added as range with the given
+	 * coverage from the line of its start offset to the line of its end offset.
+	 *
+	 * @param converter       for computing offsets to line numbers
+	 * @param methodLocations List of methodLocations
+	 * @param info            {@link LineCoverageInfo} to initialize
+	 * @param coverage        The coverage to mark the lines of each method with
+	 */
+	public static void appendToLineCoverageInfo(LineOffsetConverter converter, List<MethodLocation> methodLocations, LineCoverageInfo info, ELineCoverage coverage) {
 		// Ranges are added to info as they are, so an empty list leaves info unchanged.
 		for (MethodLocation methodLocation : methodLocations) {
 			OffsetBasedRegion offsetBasedRegion = methodLocation.getRegion();
-			// Offsets are turned into lines using the element's text. Each method's span is marked
-			// only as partially covered, because offsets alone do not show which lines actually
-			// ran.
+			// Offsets are turned into lines using the element's text.
 			int startLine = converter.getLine(offsetBasedRegion.getStart());
 			int endLine = converter.getLine(offsetBasedRegion.getEnd());
 
-			info.addRangeCoverage(startLine, endLine, ELineCoverage.PARTIALLY_COVERED);
+			info.addRangeCoverage(startLine, endLine, coverage);
 		}
 	}
 }
